Choosing a program gives no sign that anything is happening, and if the choice fails, the whole program list disappears from the state along with the error. The user then has nothing left to pick from until the list is loaded again.

Show the loading state while a choice is being applied, and keep the programs already held through loading and through both kinds of failure, including an error without a message. Asking for the programs after a flagged failure should still fetch them afresh. When there really are no programs, the list should still be empty.

The weakness is in how `reduce` builds its states. The `Loading`, `NetworkError` and `Error` branches all start from `initialState.copy(...)` and none of them sets `programs`. Whatever list the screen holds is therefore replaced by the one in `initialState`, which is presumably empty, whenever one of these results arrives.

For a first load this does no harm, because nothing is held yet. For `SelectProgram` it is wrong. That action passes `currentState().programs` to the use case, so it normally runs while a list is on screen. If the use case returns a failure, the state that follows has the failure flag but no programs, although the failure says nothing about the list itself.

The same branch also emits only one result, the one from `selectActiveProgramUseCase.execute`. If that call takes time, the state does not change until it finishes. I can't simply put a `Loading` in front of it, because the present `reduce` would wipe the list at that moment. With the arguments built where they are today, `currentState().programs` would then probably be read after the wipe as well, and the use case would get an empty list. So the missing progress and the lost list have to be solved together.

Take a state that holds programs with ids 1 and 2, and a user who chooses 2 while the network is down. Under the present lines the only result is `NetworkError`, and the state becomes `isLoading = false`, `isNetworkFailure = true`, with the initial list in `programs`. Under the new lines there are two states. The first has `isLoading = true` and still holds programs 1 and 2. The second has `isNetworkFailure = true`, `isLoading = false`, and again programs 1 and 2, so the user can try once more straight away.

The obvious alternative is to start every branch from `currentState()` instead of `initialState`. I don't want that, because each branch would then have to reset every flag it doesn't own. A `Loading` after a failure would keep `isNetworkFailure` set unless somebody remembered to clear it, and a stale `programSelected` could survive in the same way. Starting from `initialState` and carrying over just the list keeps the present reset behaviour for all the flags. I put that into one small function, `stateWithHeldPrograms`, which the three branches share.

That function calls `currentState()` from within `reduce`. `handle` already calls it for `GetActivePrograms`, and does so before anything has been emitted, so it must return a usable state even when no result has been reduced. While `reduce` runs, the new state has not been returned yet, so `currentState()` should still give the previous one. This depends on how `BaseViewModel` stores the state, and it is worth confirming there.

Keeping the list has a consequence in `GetActivePrograms`. Today that branch loads only when `currentState.programs.isEmpty()`. A failed choice empties the list, so the next request goes to the repository. Once the list survives, the same check would answer from the held programs, and a retry after a failure would no longer fetch anything. I therefore widen the condition in `needsLoad`: it is true when the list is empty, or when `isNetworkFailure` or `isGenericFailure` is set. During that fetch the old programs stay in the state, because `Loading` carries them too.

An `Error` with a null or empty message is the odd case. `isGenericFailure` is computed as `!programsResult.message.isNullOrEmpty()`, so for an empty message it is false and the state has no failure flag. With programs 1 and 2 held, `Error` with an empty message now gives a state with both programs and no flag. The next `GetActivePrograms` then reuses them, where today it would find the list gone and load. I accept that, since the state reports no failure, and changing when the flag is set would be a separate decision.

In the `SelectProgram` branch the order matters. I build `Params` first, then emit `Loading`, then call the use case. The use case thus gets the programs held when the choice was made, whatever the state does in between. It also means that the `id!!` check still fails before any result is emitted, so a program without an id can't leave the screen in a loading state.

`Empty` deliberately keeps starting from plain `initialState`. It is the answer that there are no programs, and carrying an old list into a state with `noPrograms` set would contradict it. The comment above `reduce` says so, because otherwise the difference between the branches could look like an oversight. The header comment also has to change, since it describes only the initial values and never mentions the list being carried over.

The constructor keeps its three parameters, which matters because the generated factory calls it with three arguments. The list binding takes this view model directly, so its layout probably reads the state. A state with both `isLoading` and a filled `programs` list becomes normal now, as does a failure flag next to a filled list. The layout should be checked for a rule that shows the error view only when the list is empty, or one that draws the progress indicator under the list.

Tests should pin the sequence for a choice: with two programs held, `SelectProgram` gives a loading state with both programs, and a `NetworkError` then gives the failure flag with both programs. The fake use case should also record that it received both programs. A further test should send `GetActivePrograms` after that failure and check that the repository is asked. The remaining cases are `Error` with an empty message, which keeps the list without a flag, and `Empty`, which leaves no programs behind.

@@ -1,8 +1,10 @@
 /*
  * Turns UI actions into program-list results and folds each result into a new view state. handle
  * returns a LiveData that emits results for one action, loading programs or applying a selection.
- * reduce maps each result to a state. Every state reduce returns is a copy of initialState, so any
- * field a branch doesn't set takes the initial value, not the previous state's value.
+ * reduce maps each result to a state. Every state reduce returns is built from initialState. Loading
+ * and the two failures also carry over the programs held by the current state, so the list survives a
+ * selection or a reload that fails. Any other field a branch doesn't set takes the initial value, not
+ * the previous state's value.
  */
 package com.veltalor.programs.programslist.presentation.viewmodel
 
@@ -37,11 +39,12 @@
         return liveData {
             when (programsAction) {
                 is ActiveProgramsAction.GetActivePrograms -> {
-                    // Programs already held by the current state are reused; they are only loaded when none are held yet
+                    // Programs already held by the current state are reused; they are only loaded
+                    // when none are held yet or when the current state reports a failure
                     val currentState = currentState()
-                    // An empty list emits Loading first, then whatever result the use case's
-                    // repository returns. Nothing here checks or changes that second result.
-                    if (currentState.programs.isEmpty()) {
+                    // A load emits Loading first, then whatever result the use case's repository
+                    // returns. Nothing here checks or changes that second result.
+                    if (needsLoad(currentState)) {
                         emit(ActiveProgramsResult.Loading)
                         emit(getActiveProgramsUseCase.repository.getActivePrograms())
                     } else {
@@ -57,16 +60,15 @@
                 }
                 is ActiveProgramsAction.SelectProgram -> {
                     // The chosen program must have an id; it is converted to a Long and passed
-                    // with the currently held programs. The use case's result is emitted
-                    // unchanged.
-                    emit(
-                        selectActiveProgramUseCase.execute(
-                            SelectActiveProgramUseCase.Params(
-                                programsAction.selectProgram.id!!.toLong(),
-                                currentState().programs
-                            )
-                        )
+                    // with the programs held at this moment. The params are built before Loading
+                    // is emitted, so a missing id can't leave the state loading.
+                    val params = SelectActiveProgramUseCase.Params(
+                        programsAction.selectProgram.id!!.toLong(),
+                        currentState().programs
                     )
+                    emit(ActiveProgramsResult.Loading)
+                    // The use case's result is emitted unchanged.
+                    emit(selectActiveProgramUseCase.execute(params))
                 }
             }
         }
@@ -77,11 +79,12 @@
     /**
      * Error sets isGenericFailure only for a non-null, non-empty message, so an empty message
      * gives a state with no failure flag. ActiveProgramSelected leaves isLoading at its initial
-     * value.
+     * value. Loading, NetworkError and Error keep the programs of the current state. Empty doesn't,
+     * because it means that there are no programs to show.
      */
     override fun reduce(result: ActiveProgramsResult): ActiveProgramsViewState {
         return when (val programsResult = result as ActiveProgramsResult) {
-            is ActiveProgramsResult.Loading -> initialState.copy(
+            is ActiveProgramsResult.Loading -> stateWithHeldPrograms().copy(
                 isLoading = true
             )
             is ActiveProgramsResult.Success -> initialState.copy(
@@ -89,11 +92,11 @@
                 programs = programsResult.programs,
                 isNetworkFailure = false
             )
-            is ActiveProgramsResult.NetworkError -> initialState.copy(
+            is ActiveProgramsResult.NetworkError -> stateWithHeldPrograms().copy(
                 isLoading = false,
                 isNetworkFailure = true
             )
-            is ActiveProgramsResult.Error -> initialState.copy(
+            is ActiveProgramsResult.Error -> stateWithHeldPrograms().copy(
                 isLoading = false,
                 isGenericFailure = !programsResult.message.isNullOrEmpty()
             )
@@ -107,4 +110,19 @@
             )
         }
     }
+
+    /**
+     * True when GetActivePrograms has to ask the repository: either no programs are held, or the
+     * state reports a failure. After a failure the held programs stay in the state, but a new
+     * request must not be answered from them.
+     */
+    private fun needsLoad(state: ActiveProgramsViewState): Boolean =
+        state.programs.isEmpty() || state.isNetworkFailure || state.isGenericFailure
+
+    /**
+     * The initial state with the programs the current state holds. All flags are back at their
+     * initial values, so a failure or a selection from an earlier result doesn't carry over.
+     */
+    private fun stateWithHeldPrograms(): ActiveProgramsViewState =
+        initialState.copy(programs = currentState().programs)
 }
